While a bulk mileage entry is being edited, its deduction is not kept up to date. A new distance blanks the deduction, and a new date range leaves the old amount next to dates it no longer belongs to. Manual entries already get a fresh amount when the distance changes.

Bulk entries should show an estimated deduction after either change, based on the mileage rate of the tax period that covers the whole range. If no single period covers it, the deduction should be empty. Putting the original distance and dates back should bring back the original deduction.

The two ways of changing a bulk entry treat its deduction differently, and neither gives a useful amount. In `modifyMileage`, the `BulkMileage` branch copies the entry with the new `distanceMiles` and sets `finalDeduction` to null. In `modifyDateRange`, the copy changes only `startDate` and `endDate`, so `finalDeduction` keeps whatever value it had. The manual branch of `modifyMileage` multiplies the distance by the entry's `estimatedDeductionRate`, so a manual entry always has a current amount.

The cause is that a bulk entry's rate is never looked up. A manual entry has its rate in `estimatedDeductionRate`, but the bulk branch uses no such field, and `modifyDateRange` does not consult any rate either. The information is available, though: the state holds `taxPeriods`, and each period has a start date, an end date and a `standardMileageRate`. The period selection for bulk entries calls `modifyDateRange` with the start and end of one tax period, so in that flow the range should lie inside exactly one of the loaded periods.

Take a bulk entry of 100 miles whose period has a rate of 0.5 and whose deduction is 50.0. If the user picks another period with a rate of 0.625, the present code keeps 50.0, which is wrong for the new dates. With the lookup in place the amount becomes 62.5. If the user instead changes the distance to 200 miles within the first period, the present code gives null, and the new code gives 100.0.

I want one private helper, `withEstimatedDeduction`, that takes the already changed bulk copy together with the state and returns the copy with the right `finalDeduction`. Both functions then follow the same rule, and the result does not depend on whether the distance or the dates change first. The simplest alternative is to set null in `modifyDateRange` as well. That removes the stale amount, but it still leaves the user without a figure that the loaded periods can provide. Adding a rate field to `BulkMileage` would change the model for a value that can be derived from the dates.

The helper picks the first period that starts on or before the entry's start date and ends on or after its end date. A range that runs across two periods with different rates matches neither of them, so the deduction becomes null. I prefer an empty amount there to a fallback rate or a split by days, because the entry does not say how many of the miles fall in each period. This also changes `modifyDateRange` for such a range, since it keeps the old amount today.

The period bounds are `Date` values, while the entry stores `LocalDate`. Comparing them needs the same conversion that `modifyDateRange` already performs through `CalendarUtil.getInstance()`, with the year and the day of year. I move that conversion into a private `toLocalDate` and use it for the two incoming dates and for the period bounds. A picked period then converts to exactly the same days on both sides, and the inclusive comparison accepts it. Going through a system time zone instead could shift a bound by a day if the calendar uses a different zone.

The conversion sets the time on the calendar instance, and the present code restores that time afterwards, so the instance is probably shared. `toLocalDate` saves and restores the time within each call. The calendar is therefore back to its earlier time before the next conversion starts, and `modifyDateRange` no longer has to restore it after `setState`.

One case needs special care. The original deduction probably comes from the server and may differ slightly from distance times rate. If the user picks the same period again, the present code yields a copy with the same deduction as before, and a plain estimate could replace that with a slightly different number. So when distance, start date and end date all equal those of `mileageOriginal`, the helper returns the original `finalDeduction`. This also helps `modifyMileage`: typing 120 and then 100 again on a 100-mile entry ends with the original amount, where today it ends with null.

The mileage field passes 0.0 for empty input, so inside a covered period an emptied field now gives a deduction of 0.0 instead of null. That matches what the manual branch computes for 0.0 miles. The estimate also travels with the edited copy when the entry is saved. I still have to check that the repository treats the amount as replaceable, which is likely, since a date range change already leaves a non-null amount in the copy.

Tests should pin down a new distance inside one period, a switch to a period with another rate, and a range across two periods that ends with null. They should also cover a return to the original distance and dates with an original deduction that differs from the plain product, so that the two sources cannot be confused. A range equal to a period's own bounds belongs there too, because it exercises both inclusive comparisons. The manual branch keeps its formula, so its expectations stay as they are.

@@ -136,36 +136,24 @@
 
     /**
      * Used for bulk entries. Both dates are converted the same way as in modifyDate and stored as
-     * given, with no ordering check between them.
+     * given, with no ordering check between them. The deduction is estimated again for the new
+     * range.
      */
     fun modifyDateRange(startDate: Date, endDate: Date) = withState { _state ->
-        val calInstance = CalendarUtil.getInstance()
-
-        val timeBackup = calInstance.time
-        calInstance.time = startDate
-        val startDateModified = LocalDate.ofYearDay(
-            calInstance.get(Calendar.YEAR),
-            calInstance[Calendar.DAY_OF_YEAR]
-        )
-        calInstance.time = endDate
-        val endDateModified = LocalDate.ofYearDay(
-            calInstance.get(Calendar.YEAR),
-            calInstance[Calendar.DAY_OF_YEAR]
-        )
+        val startDateModified = toLocalDate(startDate)
+        val endDateModified = toLocalDate(endDate)
 
         setState {
             // The copy is taken from the outer _state snapshot rather than the reducer's receiver
             // state.
             val modifiedMileage = getOrCreateModifiedMileage(_state) as BulkMileage
             copy(
-                modifiedMileage = modifiedMileage.copy(
-                    startDate = startDateModified,
-                    endDate = endDateModified
+                modifiedMileage = withEstimatedDeduction(
+                    modifiedMileage.copy(startDate = startDateModified, endDate = endDateModified),
+                    _state
                 )
             )
         }
-        // Set date back to default of current time, after extracting local date time object.
-        calInstance.time = timeBackup
     }
 
     /**
@@ -213,7 +201,7 @@
     }
 
     /**
-     * Bulk entries lose their finalDeduction, while manual entries recompute it from the stored
+     * Bulk entries estimate finalDeduction again, while manual entries recompute it from the stored
      * rate, e.g. 20 miles × 0.654 = 13.08. The else branch casts to ManualMileage, so any non-bulk
      * entry must be manual. Resetting editAsync removes an earlier validation error once the
      * distance changes.
@@ -224,9 +212,9 @@
         when (modifiedMileage) {
             is BulkMileage -> setState {
                 copy(
-                    modifiedMileage = modifiedMileage.copy(
-                        distanceMiles = MileageDecimal(mileage),
-                        finalDeduction = null
+                    modifiedMileage = withEstimatedDeduction(
+                        modifiedMileage.copy(distanceMiles = MileageDecimal(mileage)),
+                        _state
                     ),
                     editAsync = Uninitialized
                 )
@@ -308,6 +296,46 @@
         return state.modifiedMileage ?: state.mileageOriginal!!.duplicate()
     }
 
+    /**
+     * Uses the rate of the first tax period that covers the whole date range, or null if no single
+     * period does. An entry whose distance and dates are back at the original values gets the
+     * original deduction instead of an estimate.
+     */
+    private fun withEstimatedDeduction(mileage: BulkMileage, state: MileageState): BulkMileage {
+        val original = state.mileageOriginal as? BulkMileage
+        if (original != null &&
+            original.distanceMiles.double == mileage.distanceMiles.double &&
+            original.startDate == mileage.startDate &&
+            original.endDate == mileage.endDate
+        ) {
+            return mileage.copy(finalDeduction = original.finalDeduction)
+        }
+
+        val taxPeriod = state.taxPeriods.firstOrNull {
+            toLocalDate(it.startDate) <= mileage.startDate &&
+                toLocalDate(it.endDate) >= mileage.endDate
+        }
+        return mileage.copy(
+            finalDeduction = taxPeriod?.let {
+                FinancialDecimal(mileage.distanceMiles.double * it.standardMileageRate)
+            }
+        )
+    }
+
+    private fun toLocalDate(date: Date): LocalDate {
+        val calInstance = CalendarUtil.getInstance()
+
+        // The calendar's time is put back afterwards, so the instance is left as it was found.
+        val timeBackup = calInstance.time
+        calInstance.time = date
+        val localDate = LocalDate.ofYearDay(
+            calInstance.get(Calendar.YEAR),
+            calInstance[Calendar.DAY_OF_YEAR]
+        )
+        calInstance.time = timeBackup
+        return localDate
+    }
+
     companion object : BaseViewModelFactory<MileageFragment, MileageViewModel, MileageState>() {
         /**
          * runBlocking holds the calling thread until every read below finishes. Because of that,
